Tidy the game history test. Today a single method signs in, plays a losing round and then walks through three screens, so the setup is hard to tell from what is being checked. The check that a screen shows the toy name, the price and the failed outcome is written out twice, and so are the steps of tapping something and confirming which screen opens. Each repeated rule should be stated once, and the setup should stand apart from the walk. Every present check must remain exactly as strict, with the same failure messages.

The test method does two jobs. It starts with signIn and the gold read, declares room and game as null, plays a round and works out the price. Only then does it look at what the test is named for: the game list, the detail screen and the replay. A reader has to get through all the setup before learning what is being verified, and nothing but a comment starting with "precondition" marks where one ends and the other starts.

The second half repeats itself. The list row is checked with an assertTrue that joins three contains calls: the toy name from room.room.wawaName, the price followed by 币, and 抓取失败. The detail screen gets the same three-part condition again, differing only in the variable that holds the text. These are one rule, that a lost round is shown with its toy, price and outcome, and two copies can drift apart. If the wording of the outcome changed, somebody could update one line and overlook the other.

The navigation has the same shape. Tapping the row and tapping MyLinear are each followed by started on the current screen and an assertEquals on the component's class name. Only the tapped view, the sending screen and the expected class vary. I want one method that takes those three, performs the click, checks the target and hands back the Intent. Returning the Intent rather than the followed activity matters, because the replay step still reads the url extra from it before opening the video screen.

For the setup, I move sign-in and the round into their own method, playLostRound, and keep its three results, room, game and price, as private fields. The obvious alternative is a small value class returned from the method, but for a single test that adds a type, a constructor and an extra hop at each use. Fields suffice here, because JUnit creates a fresh instance of the class for every test method, so nothing leaks between tests if more are added. I also prefer an explicit call as the first statement of the test to a Before method: the order relative to whatever AppTestBase prepares then stays as it is now, and the dependency is plain to read.

With the round in fields, the null initialisers go away, since an unassigned reference field is null anyway. The loop over 1001, 1002 and 1003 keeps assigning the same two names, so I leave it alone, along with the comment that says the assertion after it fails when all three refuse. The locals token and startGold are still needed only while the round is played, so they stay local to that method.

The numbers already in the comment make a good example. With 500 gold at sign-in and 480 after the start, price is 20. Suppose the toy is called Bear and the row reads "Bear 20币 抓取失败": the present condition is true, and the shared one is true as well, because it evaluates the same three contains calls on the same text. If the detail screen instead reads "Bear 30币 抓取失败", the present assertTrue fails with that whole text as its message. The shared check fails with the same message, since it also passes the text as the first argument. The failure is raised one frame deeper, but the calling line in the stack trace still tells the row from the detail screen.

The tap step works out the same way. If tapping the row opened VideoViewActivity by mistake, the present assertEquals reports the MyGrameDetialActivity name as expected and the other as actual. The shared method compares target.getName() with the intent's class name in that same order, so the report reads identically. I take the target as Class<?>, because only its name is used and a tighter bound would buy nothing.

One small difference is that the row view is now fetched once and used for both the text and the tap, where today list.getChildAt(0) is called twice in succession. Nothing between the two calls scrolls or reloads the list; reading the texts probably only walks the view tree, so both calls should give the same child. Holding on to it also says more directly that the row that was checked is the row that gets tapped. The variable row becomes a View, which needs the android.view.View import.

No new test is called for, as this is the test itself. What has to hold is that it still pins down everything it does now: the three-part text on both screens, the class each tap opens, and the replay url checks that follow. I keep the three text conditions joined in one assertTrue rather than splitting them, so that the failure output stays the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.weldeno.catandfish.base.CacheData;
@@ -29,13 +30,15 @@
 /** Job 22: the user's games listed, a game's details, and its replay video. */
 public class GameHistoryTest extends AppTestBase {
 
-    @Test
-    public void gamesListedWithDetailsAndReplay() {
+    // What playLostRound leaves behind, for the screens to be checked against.
+    private GetEnterRoom room;
+    private StartGame game;
+    private int price;
+
+    /** Precondition: signs in, then plays and loses one round (a grab without moving the claw) in the first free room. */
+    private void playLostRound() {
         String token = signIn().getUser().getToken();
         int startGold = CacheData.getUser().getCurrentGold();
-        // precondition: one round played and lost (a grab without moving the claw) in the first free room
-        GetEnterRoom room = null;
-        StartGame game = null;
         // The loop stops at the first room that accepts a start; if all three refuse, the
         // assertion after it fails.
         for (String code : new String[]{"1001", "1002", "1003"}) {
@@ -53,26 +56,38 @@
         noPlay(token, code);
         // The price is the gold the start took: for example 500 at sign-in and 480 after the start
         // give 20.
-        int price = startGold - game.currentGold;
+        price = startGold - game.currentGold;
+    }
+
+    /** Taps the view and returns the intent its screen then starts, which must lead to the target. */
+    private Intent tapToOpen(View tapped, Activity from, Class<?> target) {
+        tapped.performClick();
+        Intent intent = started(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text must show the toy's name, the round's price and the failed grab. */
+    private void assertShowsLostRound(String shown) {
+        assertTrue(shown, shown.contains(room.room.wawaName) && shown.contains(price + "币") && shown.contains("抓取失败"));
+    }
+
+    @Test
+    public void gamesListedWithDetailsAndReplay() {
+        playLostRound();
 
         MyGrameActivity screen = launch(MyGrameActivity.class);
         RecyclerView list = screen.findViewById(R.id.activity_message_recyclerview);
         // Rows load asynchronously; the newest game is expected at the top.
         waitFor(() -> list.getChildCount() > 0);
-        String row = texts(list.getChildAt(0));
-        assertTrue(row, row.contains(room.room.wawaName) && row.contains(price + "币") && row.contains("抓取失败"));
+        View row = list.getChildAt(0);
+        assertShowsLostRound(texts(row));
 
-        list.getChildAt(0).performClick();
-        Intent toDetail = started(screen);
-        assertEquals(MyGrameDetialActivity.class.getName(), toDetail.getComponent().getClassName());
-        Activity detail = follow(toDetail);
-        String shown = texts(detail);
-        assertTrue(shown, shown.contains(room.room.wawaName) && shown.contains(price + "币") && shown.contains("抓取失败"));
+        Activity detail = follow(tapToOpen(row, screen, MyGrameDetialActivity.class));
+        assertShowsLostRound(texts(detail));
 
         // Tapping the replay area starts the video screen with the replay url as an extra.
-        detail.findViewById(R.id.MyLinear).performClick();
-        Intent toVideo = started(detail);
-        assertEquals(VideoViewActivity.class.getName(), toVideo.getComponent().getClassName());
+        Intent toVideo = tapToOpen(detail.findViewById(R.id.MyLinear), detail, VideoViewActivity.class);
         String url = toVideo.getStringExtra("url");
         // The replay url must name this game's uuid.
         assertTrue(url, url.contains(game.gameUuid));
